The rank change indicator only tells the user whether a position went up, down or stayed the same. A rise of one place looks identical to a rise of ten, although the change value passed in already holds that number. Let a screen opt in to showing how many places were gained or lost next to the arrow. Screens that do not ask for it must look as they do now.

`TextView.showRank` receives the full rank change but reduces it to its sign. The `when` picks index 0 for a positive value, 1 for a negative one and 2 for zero, and that index only selects the arrow placed on the right side. With `compareRank` at 4 the view gets the up arrow, and with 1 it gets the same up arrow, so the size of the move is lost. The overload taking a `view` and a nullable `compareRank` forwards to the extension, so it loses the number too.

The view is already a `TextView`, so its text is the natural place for the number. I add a `showCount` parameter that defaults to false to both functions. An unconditional text update would be wrong, because a caller may well have put its own text, such as a name or score, in the same view, and that text would be overwritten. A separately named function would have to repeat the arrow selection or call `showRank` anyway. With the default, existing Kotlin calls compile unchanged and never touch the text. I also mark both functions `@JvmOverloads`, so the shorter JVM signatures remain for any Java caller.

The number is shown without a sign, since the arrow already gives the direction, and a minus beside a down arrow would say the same thing twice. With `showCount` on, 4 gives the up arrow and the text "4", and -2 gives the down arrow and "2". Today both values leave the text as it was. I put the conversion in its own small function, `getRankChangeText`, so that it can be checked without a view. It returns a `String`, which matters because passing an `Int` to `setText` would make Android treat it as a string resource id.

An unchanged rank needs a decision. I make the text empty instead of "0", because the "same" arrow already says it. The text has to be actively cleared, not skipped: if the view belongs to a recycled list row, it could otherwise keep the number of the row it displayed before. A null change still becomes 0 in the second overload, so it shows the "same" arrow and, with the option on, an empty text. `abs` has one odd input, `Int.MIN_VALUE`, which stays negative, but no real ranking moves that far, so I leave it alone.

The comment saying that only the sign matters has to be narrowed to the arrow, and the comment on the nullable overload should mention the empty count. A test should pin down that `getRankChangeText` returns "4" for 4, "2" for -2 and an empty string for 0. A view test should check that `showRank(4)` leaves existing text alone, and that `showRank(0, showCount = true)` clears a number set earlier. The gap between number and arrow is probably best set through the drawable padding in each layout, so I do not set it here.

@@ -26,6 +26,7 @@
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.launch
+import kotlin.math.abs
 
 /**
  * Each of these three arrays has three entries and is read only behind its getter's 0..2 range
@@ -71,21 +72,41 @@
     return if (index in 0..2) mArrowDrawable[index] else 0
 }
 
-fun TextView.showRank(compareRank: Int) {
+/**
+ * The number of places moved, without a sign because the arrow gives the direction. An unchanged
+ * rank gives an empty string; for example, -2 returns "2" and 0 returns "".
+ */
+fun getRankChangeText(compareRank: Int): String {
+    return if (compareRank == 0) "" else abs(compareRank).toString()
+}
+
+/**
+ * Shows the arrow for a rank change. With [showCount] the view's text is replaced by the number of
+ * places moved; without it the text is left alone.
+ */
+@JvmOverloads
+fun TextView.showRank(compareRank: Int, showCount: Boolean = false) {
     val index = when {
-        // Only the sign matters: 4 picks index 0 (up), -2 picks 1 (down), and 0 picks 2 (same).
+        // Only the sign matters for the arrow: 4 picks index 0 (up), -2 picks 1 (down), and 0
+        // picks 2 (same).
         compareRank > 0 -> 0
         compareRank < 0 -> 1
         else -> 2
     }
     // Puts the arrow on the right side and clears any drawable on the other three sides.
     setCompoundDrawablesWithIntrinsicBounds(0, 0, getRankArrowRes(index), 0)
+    if (showCount) {
+        // Also set for an unchanged rank, so a reused view does not keep an old number.
+        text = getRankChangeText(compareRank)
+    }
 }
 
 /**
- * A null change is treated as 0, so it shows the "same" arrow.
+ * A null change is treated as 0, so it shows the "same" arrow and, with [showCount], no number.
  */
-fun showRank(view: TextView, compareRank: Int?) = view.showRank(compareRank ?: 0)
+@JvmOverloads
+fun showRank(view: TextView, compareRank: Int?, showCount: Boolean = false) =
+    view.showRank(compareRank ?: 0, showCount)
 
 fun BaseFragment<*>.requestRankInfo(
     loadingView: DefLoadingView,
